A dismiss intent can name only one conversation today, so a notification that stands for several cannot be dismissed with one intent. Let a dismiss intent also carry a string list extra, conversationIds, and dismiss every conversation named there or in conversationId, each once, followed by a single resend of the folder. Intents that carry only conversationId, and those that name no conversation, must behave as they do now.

handleDismissIntent reads a single string from the conversationId extra, parses it with ItemIds.parse and wraps it in listOf(id) before calling notificationDismisser.applyActions. The dismisser therefore already accepts a list, and the limit to one conversation comes only from how the intent is read. A notification covering several conversations has to send one intent per conversation, and each of those runs scheduleResend, which clears the folder's notifications and sets an alarm again. One intent that names the whole group gives one applyActions call and one resend.

I read a second extra, conversationIds, with getStringArrayListExtra and combine it with the existing one. Packing several ids into conversationId behind a separator is the other obvious route, but it would rest on an assumption about which characters an id can contain, and it would change the meaning of an extra that senders already fill. Looping over applyActions would also work, but it gives up the list the dismisser already takes. The signature of handleDismissIntent stays as it is, which matters because AccountActionCoroutine calls it with the intent and its continuation.

With conversationId "c1" and no list, the present lines hand the dismisser the parsed c1 alone, and the new lines do the same. With no conversationId and a list of "c1", "c2", "c2", the present lines throw IllegalArgumentException with "Null conversation ID in notification dismiss intent"; the new lines pass the parsed c1 and c2. If conversationId is "c1" and the list is "c2", "c1", only c1 is dismissed now, while afterwards c1 and c2 both are, in that order. I prefer that union to letting one extra win, because silently ignoring a conversation the sender named would be hard to notice.

Removing duplicates happens on the raw strings, before parsing, so it does not depend on how the parsed ids compare. An absent or empty list adds nothing, so an intent that names no conversation in either extra still fails with the same exception type and message. Parsing also stays ahead of the stableId check, so an intent with both a bad conversation id and no stable id fails at the same point as before. One malformed id in a group fails the whole intent before anything is applied, if ItemIds.parse rejects it by throwing, as it probably does; I find that better than a half-dismissed group. The header comment speaks of one conversation id, so it needs to change too.

Tests should pin down the single-id intent, a list alone, both extras with an overlap including the order, and an empty list with no conversationId, which must throw the existing message. The group case should also check that the dismisser is called once. The code that builds group notifications probably has to start filling the new extra before users gain anything, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a notification's dismiss intent by acting on the conversation through the dismisser
+ * Reacts to a notification's dismiss intent by acting on its conversations through the dismisser
  * and then re-posting the folder's notifications a little later. handleDismissIntent reads the
- * account, conversation id and folder stable id from the intent, applies the dismiss action, and
+ * account, conversation ids and folder stable id from the intent, applies the dismiss action, and
  * then runs scheduleResend on the injected coroutine context. scheduleResend cancels the folder's
  * current notifications and sets an alarm 2.5 seconds out. The alarm's intent carries the
  * RESEND_NOTIFICATIONS action and targets the mail intent service class taken from the component
@@ -46,24 +46,38 @@
     val accountConstant = AccountConstants.version
     val account = AiOverviewUtils.accountFromIntent(intent) ?: return
     val future = accountLookup.fetchAccountFuture(account, 5) ?: return
-    val stringExtra =
-      intent.getStringExtra("conversationId")
-        ?: run {
-          val message = "Null conversation ID in notification dismiss intent"
-          throw IllegalArgumentException(message)
-        }
-    val id = ItemIds.parse(stringExtra)
+    val consumerListItemId = conversationIdsFromIntent(intent).map { ItemIds.parse(it) }
     val stringExtra2 =
       intent.getStringExtra("stableId")
         ?: run {
           val message = "Null folder stable id in notification dismiss intent"
           throw IllegalArgumentException(message)
         }
-    val consumerListItemId = listOf(id)
     // Dismissal is applied first, and the resend is scheduled on coroutineContext only after
     // applyActions returns.
     notificationDismisser.applyActions(future, consumerListItemId)
     withContext(coroutineContext) { scheduleResend(future, stringExtra2) }
+  }
+
+  /**
+   * Collects the conversations that a dismiss intent names
+   *
+   * A notification for one conversation sets the "conversationId" string extra. A notification that
+   * stands for several sets the "conversationIds" string list extra. When both are present they are
+   * combined, with "conversationId" first and each id kept once.
+   *
+   * @param intent Dismiss intent to read
+   * @throws IllegalArgumentException if the intent names no conversation in either extra
+   */
+  private fun conversationIdsFromIntent(intent: Intent): List<String> {
+    val single = intent.getStringExtra("conversationId")
+    val grouped = intent.getStringArrayListExtra("conversationIds").orEmpty()
+    val conversationIds = (listOfNotNull(single) + grouped).distinct()
+    if (conversationIds.isEmpty()) {
+      val message = "Null conversation ID in notification dismiss intent"
+      throw IllegalArgumentException(message)
+    }
+    return conversationIds
   }
 
   /** Clears the folder's notifications and sets an alarm that asks the mail service to resend them. */
